The Figure is meant to hunt by sound, yet hearing something does not change where it goes. When the vibration system accepts a vibration, only the source entity is handed to the listen procedure. The block position is thrown away, so without a target the mob keeps wandering at random and never moves towards the noise. Make it remember where it last heard an accepted vibration and walk there while it has nothing to attack. It should drop that memory after a while, when it arrives, or when no path exists, and the memory should survive a save and reload.

The mob implements VibrationSystem through an inner VibrationUser. When a vibration passes FigureListenLogicCodeProcedure, onReceiveVibration calls FigureListenCodeProcedure with the entity and the nullable source entity, and nothing else happens. Its own comment says the position, event type, projectile owner and distance are dropped. The movement goals are a MeleeAttackGoal at priority 1 and a RandomStrollGoal at priority 2. The melee goal only runs once something is targeted, and HurtByTargetGoal is the only target goal. So a Figure that has not been hit just strolls, however loud the noise nearby. For a blind creature that is the main gap in its behaviour: the 32-block listener radius decides whether it hears a sound, but the sound never affects where it walks.

Inside the entity I keep a nullable heardPos and an int heardTicks. onReceiveVibration stores pos.immutable() and resets heardTicks to a fixed memory length before calling the procedure exactly as it does now. The procedure still gets the same two arguments, so whatever it already does is unchanged. Each new vibration overwrites the older one, because the newest sound is the best guess of where something is now. I considered keeping the nearest position instead. That would pin the mob to an old, close noise while a fresh one comes from further away, which feels wrong for a hunter that follows sound.

A new goal does the walking. It is a plain Goal with MOVE and LOOK flags, registered at priority 1 next to the melee goal. Its canUse and canContinueToUse both require a remembered position and a null getTarget(). Because it has a lower priority number than the stroll goal, it takes over a running stroll as soon as something is heard. A running goal cannot be displaced by another goal of the same priority, but the target check means the two priority-1 goals never want to run at once. When HurtByTargetGoal sets a target, the investigate goal's canContinueToUse turns false and it stops, and on that tick the melee goal can start. Shifting the stroll goal to a lower priority instead would also work, but it changes an existing registration for no extra benefit. The LOOK flag also keeps RandomLookAroundGoal from turning the head away while the mob walks towards a sound. That goal sits at priority 4 and has its own procedure gate.

In the goal's tick the mob looks at the remembered block and measures its squared distance to Vec3.atBottomCenterOf(pos). At 4.0 or less, which is two blocks, it counts as arrived and the memory is cleared. Otherwise it asks the navigation to move there at speed 1.0, repeating the request every 10 ticks. It also repeats it at once when the remembered position has changed since the last tick, so a new sound heard mid-walk redirects it right away. If moveTo returns false there is no path, and the memory is dropped instead of trying the same unreachable spot every half second. requiresUpdateEveryTick returns true so the countdown and arrival check run each tick rather than every other tick. stop() halts the navigation so the mob does not keep gliding along a stale path after the melee goal takes over.

The memory also fades on its own. In the server branch of tick(), right after Ticker.tick, heardTicks drops by one while a position is stored, and the position is cleared at zero. I set the length to 300 ticks, fifteen seconds. That is long enough to cross the 32-block listening radius at the mob's movement speed of 0.35 with room for detours, and short enough that an old noise does not drive it forever. The countdown sits after Ticker.tick, so a vibration delivered during that tick is counted down once on the same tick, which makes no practical difference.

All of this stays on the server. onReceiveVibration is only reached through the server-side ticker, the countdown sits inside the existing ServerLevel check, and goals are only ticked on the server. On the client heardPos stays null. The animation procedures already react to movement through the delta movement the client sees, so nothing needs to sync.

Saving has to carry the memory, or a Figure that was walking towards a sound forgets it on chunk unload. I add a separate "HeardVibration" compound with X, Y, Z and Ticks, written only when a position is stored. On load it is read only if present as a compound and only if Ticks is positive, and the ticks are capped at the memory length. The "DataAttack" and "listener" keys and how they are read are unchanged. Saves without the new tag load exactly as before, and older versions of the mod simply ignore the extra tag.

Take a concrete case. A player places a block at (10, 64, 20) eighteen blocks from an idle Figure, and the listen logic accepts it. Today FigureListenCodeProcedure runs and the Figure keeps strolling wherever RandomStrollGoal sends it. With the change, heardPos becomes (10, 64, 20) and heardTicks becomes 300. On the next goal update the investigate goal pushes the stroll aside, and the mob paths towards (10.5, 64, 20.5). It clears the memory once its squared distance is 4.0 or less, after which strolling resumes. If the player hits it on the way, HurtByTargetGoal gives it a target, the investigate goal ends, and the melee goal chases the player.

Second case: the sound comes from inside a sealed room the mob cannot reach. Today nothing happens. With the change moveTo still returns true for a partial path that ends short of the room, so the memory is not cleared and the mob keeps pressing against a wall until it fades after fifteen seconds.

A few edge cases. A vibration heard while the mob already has a target is still stored. If the target is lost within the memory window, the mob heads to the last noise, which is reasonable for a hunter. A vibration from the mob's own block gets cleared as "arrived" on the first goal tick. Whether the listen logic filters out the mob's own steps is up to FigureListenLogicCodeProcedure, and I do not change that. A loaded Ticks value above 300 can only come from a hand-edited tag, and the cap keeps it sane.

I also expose a public getHeardPosition returning the nullable position. A procedure or a test can then ask what the Figure is currently investigating without reflection. Nothing else needs new access: the helpers that store and clear the memory stay private, and both inner classes use the outer members directly.

Two comments become false and need mending. The one in onReceiveVibration says the position is dropped, and it now has to say the position is remembered for investigating while the other values are still dropped. The class header describes the vibration user only as asking procedures what to do, so it gains a clause about remembering the position and walking there. The tick comment about vibration handling advancing only on the server stays true and now also covers the countdown.

For a test I would spawn a Figure on a flat test level and run onReceiveVibration through its vibration user with a position a dozen blocks away. I would then check that getHeardPosition returns that position and that the mob's distance to it shrinks over the following ticks. A second case would give the mob a target and assert that the investigate goal yields. A third would tick 300 times with the navigation unable to reach the spot and check that the memory is gone. A save and load round trip of the compound should restore the same position and a positive tick count.

The imports needed are java.util.EnumSet for the flags, net.minecraft.world.entity.ai.goal.Goal for the base class and net.minecraft.world.phys.Vec3 for the arrival point. BlockPos is already imported.

@@ -1,7 +1,9 @@
 /*
  * Defines a large hostile mob that never despawns, ignores several damage types and reacts to
  * vibrations within 32 blocks. Each tick the server runs its vibration system, and an inner user
- * asks procedures which vibrations to accept and what to do when one arrives. On the client, tick
+ * asks procedures which vibrations to accept and what to do when one arrives; the position of an
+ * accepted vibration is remembered for a while so a goal walks the mob there while it has no
+ * target. On the client, tick
  * starts or stops each of twelve animation states as its paired procedure returns true or false,
  * and baseTick runs a shared tick procedure. A synced attack integer and the vibration data are
  * saved to NBT and restored on load, and a procedure decides natural spawn placement.
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -62,6 +65,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -76,6 +80,7 @@
 import net.minecraft.world.level.gameevent.PositionSource;
 import net.minecraft.world.level.gameevent.vibrations.VibrationSystem;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class FigureEntity extends Monster implements VibrationSystem {
@@ -110,6 +115,22 @@
 	 * Not final because readAdditionalSaveData replaces it with the parsed save data.
 	 */
 	private Data vibrationData;
+	/**
+	 * How long, in ticks, a heard vibration position is remembered before the mob gives up on it.
+	 */
+	private static final int HEARD_MEMORY_TICKS = 300;
+	private static final double INVESTIGATE_SPEED = 1.0D;
+	/**
+	 * Squared distance to the remembered position at which the mob counts as having arrived.
+	 */
+	private static final double ARRIVE_DISTANCE_SQR = 4.0D;
+	/**
+	 * Block position of the last accepted vibration, or null when there is nothing to
+	 * investigate. Only set on the server.
+	 */
+	@Nullable
+	private BlockPos heardPos;
+	private int heardTicks;
 
 	public FigureEntity(EntityType<FigureEntity> type, Level world) {
 		super(type, world);
@@ -140,6 +161,9 @@
 				return super.canPerformAttack(entity) && this.mob.distanceToSqr(entity) <= 0.0D;
 			}
 		});
+		// Walks to the last vibration it accepted while it has no target; the target check in the
+		// goal lets the melee goal take over as soon as something is targeted.
+		this.goalSelector.addGoal(1, new InvestigateVibrationGoal());
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
 		// Makes whatever hurt the mob its target, which the melee goal then chases.
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
@@ -208,6 +232,15 @@
 		Data.CODEC.encodeStart(NbtOps.INSTANCE, this.vibrationData)
 				.resultOrPartial(e -> DoorsFigureByUnhuhMod.LOGGER.error("Failed to encode vibration listener for Figure: '{}'", e)).ifPresent(listener -> compound.put("listener",
 						listener));
+		// The remembered vibration is only written while there is one, under its own tag.
+		if (this.heardPos != null) {
+			CompoundTag heard = new CompoundTag();
+			heard.putInt("X", this.heardPos.getX());
+			heard.putInt("Y", this.heardPos.getY());
+			heard.putInt("Z", this.heardPos.getZ());
+			heard.putInt("Ticks", this.heardTicks);
+			compound.put("HeardVibration", heard);
+		}
 	}
 
 	public void readAdditionalSaveData(CompoundTag compound) {
@@ -222,6 +255,14 @@
 			Data.CODEC.parse(
 					new Dynamic<>(NbtOps.INSTANCE, compound.getCompound("listener")))
 							.resultOrPartial(e -> DoorsFigureByUnhuhMod.LOGGER.error("Failed to parse vibration listener for Figure: '{}'", e)).ifPresent(data -> this.vibrationData = data);
+		if (compound.contains("HeardVibration", Tag.TAG_COMPOUND)) {
+			CompoundTag heard = compound.getCompound("HeardVibration");
+			int ticks = heard.getInt("Ticks");
+			if (ticks > 0) {
+				this.heardPos = new BlockPos(heard.getInt("X"), heard.getInt("Y"), heard.getInt("Z"));
+				this.heardTicks = Math.min(ticks, HEARD_MEMORY_TICKS);
+			}
+		}
 	}
 
 	public void updateDynamicGameEventListener(BiConsumer<DynamicGameEventListener<?>, ServerLevel> listenerConsumer) {
@@ -238,12 +279,34 @@
 		return this.vibrationUser;
 	}
 
+	/**
+	 * Position of the last accepted vibration the mob is still investigating, or null.
+	 */
+	@Nullable
+	public BlockPos getHeardPosition() {
+		return this.heardPos;
+	}
+
+	private void rememberHeardPosition(BlockPos pos) {
+		this.heardPos = pos.immutable();
+		this.heardTicks = HEARD_MEMORY_TICKS;
+	}
+
+	private void clearHeardPosition() {
+		this.heardPos = null;
+		this.heardTicks = 0;
+	}
+
 	public void tick() {
 		super.tick();
 		// Vibration handling (queued events, cooldowns and delivery to VibrationUser) advances
 		// only on the server.
-		if (level() instanceof ServerLevel serverLevel)
+		if (level() instanceof ServerLevel serverLevel) {
 			Ticker.tick(serverLevel, this.vibrationData, this.vibrationUser);
+			// A remembered vibration fades after HEARD_MEMORY_TICKS even if it was never reached.
+			if (this.heardPos != null && --this.heardTicks <= 0)
+				clearHeardPosition();
+		}
 		if (level().isClientSide()) {
 			// animateWhen starts a state at the current tickCount when its procedure turns true,
 			// keeps the first start tick while it stays true, and stops it when it turns false.
@@ -334,9 +397,70 @@
 		}
 
 		public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> gameEvent, @Nullable Entity entity, @Nullable Entity projectileOwner, float distance) {
-			// Only the nullable source entity is forwarded; position, event type, projectile owner
+			// The block position is remembered so the mob walks there to investigate; the nullable
+			// source entity is still forwarded to the procedure, while event type, projectile owner
 			// and distance are dropped.
+			this.entity.rememberHeardPosition(pos);
 			FigureListenCodeProcedure.execute(this.entity, entity);
 		}
 	}
+
+	/**
+	 * Walks the mob to the last vibration it heard while it has no target, and forgets the
+	 * position on arrival or when no path leads there.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		private final FigureEntity entity = FigureEntity.this;
+		private int recalcDelay;
+		@Nullable
+		private BlockPos lastPos;
+
+		InvestigateVibrationGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		public boolean canUse() {
+			return this.entity.heardPos != null && this.entity.getTarget() == null;
+		}
+
+		public boolean canContinueToUse() {
+			return this.canUse();
+		}
+
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		public void start() {
+			this.recalcDelay = 0;
+			this.lastPos = null;
+		}
+
+		public void stop() {
+			this.lastPos = null;
+			this.entity.getNavigation().stop();
+		}
+
+		public void tick() {
+			BlockPos pos = this.entity.heardPos;
+			if (pos == null)
+				return;
+			// A newer vibration replaces the old goal position, so the path is recalculated at once.
+			if (!pos.equals(this.lastPos)) {
+				this.lastPos = pos;
+				this.recalcDelay = 0;
+			}
+			Vec3 target = Vec3.atBottomCenterOf(pos);
+			this.entity.getLookControl().setLookAt(target.x, target.y + 0.5D, target.z);
+			if (this.entity.distanceToSqr(target) <= ARRIVE_DISTANCE_SQR) {
+				this.entity.clearHeardPosition();
+				return;
+			}
+			if (--this.recalcDelay <= 0) {
+				this.recalcDelay = 10;
+				if (!this.entity.getNavigation().moveTo(target.x, target.y, target.z, INVESTIGATE_SPEED))
+					this.entity.clearHeardPosition();
+			}
+		}
+	}
 }
